On the home search screen, pressing Back after looking up several words does not return to the word looked up before. It clears the search box at once, so a reader who searches "run" and then "apple" has to find "run" again by hand. Back should step through the earlier lookups of this screen, newest first, and only then clear the box and leave as it does today. Remembering the last twenty words is enough. Screens opened without the search header, and Back while suggestions or history are showing, should behave as they do now.

Back handling in onKeyDown follows a fixed order, which its comment spells out: stop audio, close the loading view, offer the key to the current fragment, clear the search text in home-search mode, and otherwise finish. Nothing in that order knows about earlier lookups. searchWord passes its key to showWordDetailFragment and keeps no record of it, so by the time a second word is on screen the activity has no idea what the first one was.

Take "run" followed by "apple" on the home search screen, with no audio playing, no loading view and a fragment that leaves the key alone. Under the present lines the first Back finds text in the box and clears it, and the next one leaves the screen. With the new step, the trail holds "run" and "apple". The first Back drops "apple" and shows "run", the second finds a single entry and falls through to clearing the box, and the third leaves.

The natural place to record a lookup is searchWord, in the branch that loads the word detail fragment. Typed words, spoken words and picks from suggestions or history probably all pass through it, so one call there covers them without touching each listener. The other branch shows the scb detail fragment from the intent bundle and ignores the key, so it records nothing and its trail stays empty.

I considered leaning on the fragment back stack, since the fragments are already swapped through transactions. That does not fit: the same word detail fragment is reused and reloaded for each word, so a second lookup need not produce a transaction at all. The persistent history page is no substitute either, because it probably spans sessions and says nothing about the path taken on this screen. A small in-memory queue of keys is the direct model of what Back has to undo.

Not every call with a key is a new lookup. An empty or null key has nothing to return to, and ArrayDeque refuses null anyway, so it is left out. The same word submitted twice in a row, which an Enter press may well cause, is compared with the newest entry and ignored. A reload of what is already displayed probably passes the value from getResultTag, which need not have the same form as the key that was typed, so a key equal to that tag is skipped too. Without that check a reload could add an entry whose Back step only shows the same word again.

Stepping back goes through searchWord again rather than calling the fragment directly, so hideKeyboard runs just as for any lookup. This does not grow the trail: the current word has just been removed, the word being shown is now the newest entry, and the repeat check rejects it. The search box and title should follow, because displaying a word probably reports back to the activity and sets both. That is worth confirming on a device.

The step must apply only while a word is actually displayed. If the reader has looked up "run" and "apple" and then starts typing "ban", the suggestion list is probably the current fragment, and jumping to "run" would be surprising. Comparing currentFragment with wordDetailFragment settles this: on any other page showPreviousWord returns false and the existing text-clearing condition gets its turn. Choosing "apple" again from history leaves the trail as it was, so Back from there still leads to "run".

The position in the order matters as well. I put the step after the fragment's own handleKeyDown and before the search text is cleared. Audio, the loading view and anything the fragment wants to do keep their priority, and clearing the box remains the last stop before the screen closes. Since showSearchTitle guards the recording, a screen opened without the search header never holds an entry, and its Back key takes the same path as before. The comment listing the order has to mention the new step, or it becomes false.

A limit keeps a long session from turning Back into an endless walk. With twenty entries stored, a twenty-first distinct lookup discards the oldest, which leaves nineteen steps back before the box is cleared. The trail lives only in the activity instance, so a recreated screen starts again from whatever word it first looks up. I accept that, as the aim is retracing steps within one visit and not another stored history.

Tests should pin the sequence for "run" and "apple" on a screen with the search header: one Back shows "run", the next clears the box, the one after finishes. Others should check that searching "apple" twice in a row needs only one Back to reach "run", that Back with suggestions open still clears the text, and that a screen without the header finishes at once. A run of twenty-one different words should show that the first is forgotten and the second is the last one reachable.

@@ -65,7 +65,9 @@
 import welderex.hub.WordRecordDao;
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -129,6 +131,15 @@
 	private String lessonKey = null;
 	private String searchText = null;
 	private String autoUwid = null;
+	/**
+	 * Most words kept in wordTrail; the oldest is dropped when another one comes in.
+	 */
+	private static final int MAX_WORD_TRAIL = 20;
+	/**
+	 * Words looked up on this screen in home-search mode, oldest first; the last entry is the
+	 * newest lookup, and Back returns to the one before it.
+	 */
+	private final Deque<String> wordTrail = new ArrayDeque<>();
 	/**
 	 * Set by setInputHidden; hideInputIfNeeded hides the keyboard only while this is true.
 	 */
@@ -293,8 +304,37 @@
 			showScbDetailFragment(getIntent().getBundleExtra(EXTRA_BUNDLE));
 		} else {
 			hideKeyboard();
+			rememberWord(key);
 			showWordDetailFragment(key);
 		}
+	}
+
+	/**
+	 * Notes a looked-up word for showPreviousWord, in home-search mode only. Empty keys, a repeat
+	 * of the newest entry and a reload of the displayed result tag are left out, so that each
+	 * entry stands for a lookup of its own.
+	 */
+	private void rememberWord(String key) {
+		if (!showSearchTitle || StringUtils2.isEmpty(key))
+			return;
+		if (key.equals(wordTrail.peekLast()) || key.equals(getResultTag()))
+			return;
+		if (wordTrail.size() >= MAX_WORD_TRAIL)
+			wordTrail.removeFirst();
+		wordTrail.addLast(key);
+	}
+
+	/**
+	 * Drops the newest word and shows the one looked up before it. Returns false, changing
+	 * nothing, when there is no earlier word or when another page than the word detail is visible.
+	 */
+	private boolean showPreviousWord() {
+		if (wordTrail.size() < 2 || currentFragment != wordDetailFragment)
+			return false;
+		wordTrail.removeLast();
+		// The word is now the newest entry, so searchWord does not note it a second time.
+		searchWord(wordTrail.getLast());
+		return true;
 	}
 
 	/**
@@ -1059,8 +1099,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is handled in priority order: stop playing audio, close the loading view, let
-			// the current fragment handle it, clear search text in home-search mode, else finish;
-			// the result says whether something consumed it.
+			// the current fragment handle it, return to the previously looked-up word, clear
+			// search text in home-search mode, else finish; the result says whether something
+			// consumed it.
 			boolean eventHandled = false;
 			if (audioPlayer.isAudioing()) {
 				audioPlayer.release();
@@ -1073,6 +1114,9 @@
 			if (!eventHandled && currentFragment != null) {
 				eventHandled = currentFragment.handleKeyDown(keyCode, event);
 				Logger.debug(TAG, "currentFragment.onKeyDown status = " + eventHandled);
+			}
+			if (!eventHandled) {
+				eventHandled = showPreviousWord();
 			}
 			if (!eventHandled) {
 				if (searchEditText.getText().length() != 0 && !extraMode && showSearchTitle) {
